Items laid out by the wrapping layout manager sit flush against each other: each item's left edge is exactly where the previous one ends, and a new row starts exactly at the bottom of the tallest item above. The only way to get gaps today is to add margins or decorations to every item. Those also pad the outer edges, and they count toward the width used to decide wrapping. I want a configurable horizontal gap between neighbours in a row and a vertical gap between rows. There should be no gap at row starts or above the first row. Existing uses without spacing must lay out exactly as they do now.

Right now `onLayoutChildren` keeps a running `sumWidth` and adds each item's decorated width to it. If the total still fits in `parentWidth`, the item's left edge is `sumWidth - width`. Otherwise the item wraps to x = 0 and `sumHeight` grows by `curLineMaxHeight`. Nothing in that arithmetic leaves room between items. Spacing can only come from the items themselves, through margins or `ItemDecoration` insets. Those are counted in `getDecoratedMeasuredWidth`, so they also appear before the first item of every row and after the last one. A chip-style list then cannot get clean gaps without padding its edges.

The fix belongs in the layout manager because only it knows where a row starts. I will keep two spacing values, horizontal and vertical, set through a two-argument constructor. A public no-argument constructor delegates with zeros, so `new AutoLineFeedLayoutManager()` keeps compiling and behaves as before. A setter lets the spacing change after construction. It calls `requestLayout()`, which is safe from the constructor because the manager is not yet attached to a RecyclerView. Negative values are clamped to zero. Overlapping items are not what "spacing" should mean, and a negative gap would also break the fit test.

I did not reach for an `ItemDecoration`. Setting its offsets to "only between neighbours" would need it to know which item starts a row, and only this loop knows that. To decide that in the loop, I record before adding the item whether the current row is still empty, which is `sumWidth == 0`. The horizontal gap is added only when the row already holds something. The gap also becomes part of `sumWidth` before the `sumWidth <= parentWidth` check. An item therefore wraps when gap plus width no longer fit, which is what actually gets drawn. No trailing gap is counted after the last item of a row, so a row can still run right to the parent edge. When an item wraps, `sumWidth = width` resets the row without a leading gap, and the next item in that row picks the gap up again.

Vertically, the gap goes in the wrap branch after `sumHeight += curLineMaxHeight`, and only when the row being left was not empty. That condition matters for the existing first-item quirk. If item 0 is wider than the parent, it takes the else branch with `curLineMaxHeight == 0`, so the code uses the item's own height and pushes it down by that amount. I leave that behaviour alone. Because the row was empty at that point, no vertical spacing is added on top of it, so the quirk is not made worse.

Take a parent 300 wide and items 100 and 120 wide. Today they sit at 0–100 and 100–220. With horizontal spacing 10, the first item still starts at 0 because its row is empty. For the second, `sumWidth` becomes 100 + 10 + 120 = 230, so it sits at 110–230. Now take items 150 and 145. Today 295 fits, so both share the row. With spacing 10 the total is 305, which exceeds 300, so the second item wraps to x = 0. That is correct, since drawing it with the gap would overflow. On the vertical side, suppose a row holds items 40 and 60 high and the vertical spacing is 8. The next row starts 68 below the previous row's top instead of 60.

With both values at zero, every expression reduces to the current one. The gap term is `0`, `sumWidth += 0 + width` is unchanged, and the vertical addition is `0`. So default behaviour is identical. The inline comments describing the 0–100/100–220 example and the 40/60 row height need updating to mention spacing, or they become misleading.

A test should pin down a few cases. The first item of every row is at x = 0 whatever the spacing. The second item's left edge is previous right plus the gap. An item that fits without the gap but not with it wraps. Row tops differ by tallest-item height plus vertical spacing. The default constructor reproduces the current positions exactly. One remaining edge is zero-width items. They leave `sumWidth` at 0, so the next item is treated as a row start and gets no gap. That seems acceptable for items that draw nothing.

@@ -16,6 +16,30 @@
  * 自定义布局管理器
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻item之间的水平间距（px），行首不加
+     * @param verticalSpacing   相邻两行之间的垂直间距（px），第一行上方不加
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * 设置item之间的间距，负值按0处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         //设置宽高度自适应
@@ -37,12 +61,15 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int eachHeight = getDecoratedMeasuredHeight(view);
-            sumWidth += width;
+            // 当前行是否还没有摆放item，行首的item前面不加水平间距
+            boolean rowEmpty = sumWidth == 0;
+            sumWidth += (rowEmpty ? 0 : mHorizontalSpacing) + width;
             //考虑到行数
             //1.如果累加的长度超过了父容器的长度，需要换行布局,换行时，y轴的偏移量就需要多加 curLineMaxHeight 的值，自身偏移量rx为0
             if (sumWidth <= parentWidth) {
-                // rx is the item's left edge. With a parent width of 300, items 100 and 120 wide
-                // sit at 0-100 and 100-220.
+                // rx is the item's left edge. With a parent width of 300 and no spacing, items 100
+                // and 120 wide sit at 0-100 and 100-220; a horizontal spacing of 10 moves the
+                // second one to 110-230.
                 int rx = sumWidth - width;
                 layoutDecorated(view, rx, sumHeight, sumWidth, sumHeight + eachHeight);
                 //保存当前行最大的高度
@@ -52,9 +79,13 @@
                 if (curLineMaxHeight == 0) {
                     curLineMaxHeight = eachHeight;
                 }
-                // The new row starts below the tallest item of the row before it. If that row held
-                // items 40 and 60 high, the next row starts 60 further down.
+                // The new row starts below the tallest item of the row before it, plus the vertical
+                // spacing. If that row held items 40 and 60 high and the spacing is 8, the next row
+                // starts 68 further down.
                 sumHeight += curLineMaxHeight;
+                if (!rowEmpty) {
+                    sumHeight += mVerticalSpacing;
+                }
                 layoutDecorated(view, 0, sumHeight, width, sumHeight + eachHeight);
                 // The wrapped item opens the new row, so its width and height reset the running
                 // totals.
